Each time an event is turned into JSON it draws a fresh action number from the shared counter. An event that is serialized more than once, for example when a batch is kept and sent again, shows up with a different action_no each time and leaves gaps in the sequence. Once an event has been numbered, it should keep that number for every later serialization. Code outside the event should also be able to read the number an event got, and to ask whether a given event type is numbered at all.

Today toJsonObject writes event_type and then checks the type. If it is below TYPE_DEBUG_LOG and is not TYPE_RESOURCE_TIMING, it puts action_no with the value of actionCounter.incrementAndGet(). The number is never stored on the event. Every call to toJsonObject on a numbered event therefore takes a new value from the static counter. Serialization is the only place an action number comes into being, so serializing twice means two numbers. The event queues and the spare queues that copy events into arrays suggest that events are probably kept and serialized again when a send has to be repeated. In that case the same HTTP call or trace goes out under two different action_no values, and the numbers used by the first attempt are lost from the sequence.

What I want is that an event draws from the counter at most once. I will add a private int actionNo on the event, with 0 meaning "not yet numbered". The counter's first value is 1 because it starts at 0 and uses incrementAndGet, so 0 can never be a real number. A private synchronized obtainActionNo assigns the next counter value on first use and returns the stored value after that. toJsonObject calls it in place of the direct increment. A public getActionNo lets other code read the number, for example to match a stored event to what was already sent. It returns 0 while the event has not been serialized or when its type is never numbered.

The rule about which types are numbered sits inline in toJsonObject. Outside code that wants to know whether an event will consume a number has to copy the condition today. I will move it into a public static isActionNumbered(int eventType) and have toJsonObject use it. The condition stays exactly the same: below 99 and not 14. Debug log (99), web event (100) and HTTP extraction (200) still never get action_no, and neither does ResourceTiming. The comment above the check stays true, and I will extend it to say that the number is taken once per event.

I considered resetting or rewinding the counter, but that does not fit. The counter is shared by every event type and other events may have drawn from it in the meantime, so giving a number back would create duplicates. Caching the whole JSONObject would also give stable output, but it would freeze every other field that fillJsonObject writes, and those may legitimately change. Only the number needs to be stable. Keeping it in one int field is the smallest way to do that and leaves fillJsonObject untouched.

On concurrency: obtainActionNo and getActionNo are synchronized on the event itself. Two threads serializing the same event at once cannot both see 0 and draw two numbers. The counter stays an AtomicInteger because different events still increment it concurrently. I will not make getActionNo final, in case a subclass already declares a method of that name, and toJsonObject stays final as it is. The actionCounter Javadoc and the class header comment both describe numbering per serialization, so I will reword them to say that an event takes its number the first time it is serialized.

Take an HttpRequest of type 3 with actionCounter at 4. Under the current code, serializing it twice writes action_no 5 and then 6, and the counter ends at 6. With the change, both serializations write 5, getActionNo returns 5, and the counter ends at 5. A ResourceTiming of type 14 gets no action_no in either version, and getActionNo on it returns 0. isActionNumbered(14), isActionNumbered(99) and isActionNumbered(200) are all false, while isActionNumbered(3) is true.

A test should serialize one numbered event twice and assert that the same action_no appears both times and that the counter advanced by exactly one. It should serialize two distinct numbered events and assert that they get consecutive values. It should also check that unnumbered types leave getActionNo at 0 and do not move the counter, and that isActionNumbered agrees with whether action_no is present in the output for each type constant.

@@ -1,6 +1,7 @@
 /*
  * Base for every event. toJsonObject writes event_type from getEventType, adds a sequence number
- * when the type qualifies, and then lets the subclass add its fields through fillJsonObject. The
+ * when the type qualifies, and then lets the subclass add its fields through fillJsonObject. An
+ * event takes its sequence number the first time it is serialized and keeps it afterwards. The
  * sequence numbers come from a single static counter shared by all event types, so they rise
  * across every event serialized in the process.
  */
@@ -35,9 +36,15 @@
     public static final int DATA_TYPE_AUTO = 0;
     public static final int DATA_TYPE_MANUAL = 1;
     /**
-     * Never reset here; each qualifying serialization takes the next value, starting at 1.
+     * Never reset here; each qualifying event takes the next value, starting at 1, the first time
+     * it is serialized.
      */
     public static final AtomicInteger actionCounter = new AtomicInteger(0);
+
+    /**
+     * The action number this event was given, or 0 while it has none.
+     */
+    private int actionNo = 0;
 
     public abstract int getEventType();
 
@@ -49,9 +56,10 @@
         jsonObject.put("event_type", eventType);
         // Types below 99 except resource timing get action_no, e.g. an HttpRequest (3) is numbered
         // and a ResourceTiming (14) is not; debug log (99), web event (100) and HTTP extraction
-        // (200) are never numbered.
-        if (eventType < TYPE_DEBUG_LOG && eventType != TYPE_RESOURCE_TIMING)
-            jsonObject.put("action_no", actionCounter.incrementAndGet());
+        // (200) are never numbered. The number is taken once per event and reused when the same
+        // event is serialized again.
+        if (isActionNumbered(eventType))
+            jsonObject.put("action_no", obtainActionNo());
 
         fillJsonObject(jsonObject);
 
@@ -59,4 +67,25 @@
     }
 
     public abstract void fillJsonObject(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Tells whether events of the given type carry an action_no when serialized.
+     */
+    public static boolean isActionNumbered(int eventType) {
+        return eventType < TYPE_DEBUG_LOG && eventType != TYPE_RESOURCE_TIMING;
+    }
+
+    /**
+     * Returns the action number given to this event, or 0 if it has not been serialized yet or its
+     * type is not numbered.
+     */
+    public synchronized int getActionNo() {
+        return actionNo;
+    }
+
+    private synchronized int obtainActionNo() {
+        if (actionNo == 0)
+            actionNo = actionCounter.incrementAndGet();
+        return actionNo;
+    }
 }
